A per-button listener can misbehave if it calls `check()` while the group is still applying a change. That listener runs while the group is in the middle of checking or unchecking buttons.

Today the nested call clears the group's "changing" state too early. The outer change then finishes on top of it, and the group listener can end up reporting an index that is not the one actually checked.

A listener that re-checks its own button recurses until the stack overflows.

Such a request should not corrupt the change in progress. It should take effect cleanly once that change is complete, and a request for the button being checked should be ignored.

The group guards its own changes with a single boolean, `isChanging`. `check(index)` sets it, walks the buttons calling `setChecked(false)` on all but the chosen one, checks or hand-notifies the chosen one, clears the flag, and finally tells the group listener the index. While the flag is set, the shared `checkedListener` only forwards callbacks to the per-button listeners through `notifyButton`. That is exactly the moment when a per-button listener runs. Nothing stops such a listener from calling back into the group, and some callers do pass per-button listeners to `add`.

If a per-button listener calls `check(j)` during an outer `check(i)`, the inner call sets `isChanging` to true (it already was), runs its own loop, and then sets it to false. Control then returns into the outer loop with the guard gone. From that point, every callback the outer loop triggers takes the normal user path. An uncheck is flipped back by the "不允许取消选中" branch, and a check re-enters `check()` through `check(buttons.indexOf(button))`. The group listener is then called for both `j` and `i`, in whatever order the nesting produces.

Take buttons A (index 0, checked), B (1) and C (2). B's per-button listener calls `check(2)` when it receives true. The user taps B, so the shared listener calls `check(1)`. A is unchecked and notified false. C is already unchecked, so its `setChecked(false)` fires nothing. B is already checked, so it is notified by hand, and its listener calls `check(2)`. The nested call unchecks B (forwarded as false), checks C (forwarded as true), clears `isChanging` and tells the group listener 2. Back in the outer call, the flag is cleared again and the group listener hears 1. The final state has C checked, but the last index the group listener heard is 1.

The second case is worse. Suppose C's own listener calls `check(2)` when it is told it is checked, for example to make sure its tab is selected. A user tap on C leads to `check(2)`. C is already checked, so `notifyButton(C, true)` runs, the listener calls `check(2)`, and C is notified again. This repeats without end until a StackOverflowError.

One option is to make the flag a depth counter, or to save and restore it around each change. That keeps the guard intact, but the outer change still runs after the inner one and overrides what the listener asked for. The group listener would still hear the indices in the wrong order, and the self-request recursion would remain. The better fit for what the class promises is to refuse nesting altogether. While a change is running, `check(index)` only records the request and returns. Once the change has finished and the group listener has heard its index, the recorded request runs as an ordinary change of its own. Each change then completes with the guard held the whole time. The group listener hears indices in the order the state actually takes them, and the last index it hears matches `getCheckedButton()`.

For the self-request, the group needs to know which position the running change is checking. I keep a `changingIndex` next to the pending request. `check` sets it to its target for the duration of the change. The flip-back branch in the shared listener sets it to the position of the button it re-checks. Outside a change it is -1. A request for `changingIndex` is dropped, because the change in progress already checks that button. A request for any other position replaces whatever was pending, so several requests during one change resolve to the latest. A request for the current target also clears an earlier pending one, since it is the latest word.

`buttons.get(index)` stays the first statement of `check`, ahead of the deferral. A bad index therefore still throws at the point of the request, as it does now, rather than surfacing later inside another change. Buttons are only ever appended, so a recorded position cannot go stale before it runs.

The deferred request has to run wherever a change ends. In `check`, it runs after the group listener call. The flip-back branch is also a change: a listener told "true" there could ask for another button, so the flip-back resets `changingIndex`, clears the flag and then runs any pending request. `add` reaches per-button listeners through `uncheckAll` when a checked button joins. I run the pending request at the end of `add`, after the new button and its listener are stored. That way a request made while the old buttons were being unchecked also unchecks the newcomer, instead of leaving two buttons checked.

The helper that runs a pending request does nothing while `isChanging` is set or when nothing is pending. It clears the pending value before calling `check`, so a request raised during that run is recorded fresh. The `isChanging` test matters little for `add` called from inside a listener, since `check()` would there only record the request again. I am not trying to make `add` during a running `check` safe. That call would modify `buttons` while the loop is iterating over it, which is a separate problem.

With the example above, the tap on B under the new lines runs `check(1)`. A is notified false. B's listener asks for 2, which is recorded because `changingIndex` is 1. `check(1)` finishes and the group listener hears 1. Then `check(2)` runs: B is unchecked and notified false, C is checked and notified true, and the group listener hears 2. The state and the last reported index agree. In the self-request case, `check(2)` notifies C, C's listener asks for 2, the request equals `changingIndex`, and it is dropped. The call returns normally after one notification and one group callback.

Some things do not change. Callers that never call back into the group see exactly the same callbacks in the same order. Those are the tab groups and payment groups that only call `add`, `setOnCheckedChangeListener` and `getCheckedButton`. The group listener still comes after the per-button listeners within each change. Two listeners that keep asking for each other's button will still alternate until the stack overflows; that conflict is theirs to resolve.

The header comment currently says the callbacks triggered by a change never re-enter the group logic. It needs a sentence on deferred requests. The new fields get short comments in the file's style.

A test should use three buttons and give B a per-button listener that calls `check(2)` on true. After B is checked, it should assert the group listener hears 1 and then 2, and that `getCheckedButton()` returns C. A second test should have C's listener call `check(2)` on true and assert that one tap produces exactly one per-button notification and one group callback. A third should add a checked button while a pending request from `uncheckAll` exists, and assert that only the requested button ends up checked.

@@ -3,7 +3,10 @@
  * check. Every added button shares one change listener. A user check is routed to check(index),
  * which unchecks the others and checks the chosen button while isChanging is set. The callbacks
  * this triggers are therefore only forwarded to the per-button listeners and do not re-enter the
- * group logic. The group listener hears the new index after the per-button listeners.
+ * group logic. The group listener hears the new index after the per-button listeners. A
+ * check(index) that a per-button listener asks for during such a change waits until the change
+ * is finished and then runs as a change of its own; the latest request wins, and a request for
+ * the button being checked right now is dropped.
  */
 package engine.android.util.ui;
 
@@ -28,6 +31,16 @@
      */
     private boolean isChanging;
 
+    /**
+     * Position the running change is checking, or -1 when it only unchecks buttons.
+     */
+    private int changingIndex = -1;
+
+    /**
+     * check(index) asked for by a per-button listener during a change, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
+
     private final CompoundButton.OnCheckedChangeListener checkedListener =
             new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -45,10 +58,13 @@
             } else {
                 // 不允许取消选中
                 isChanging = true;
+                changingIndex = buttons.indexOf(button);
                 // Under isChanging this flip back reaches the per-button listener as true, while
                 // the user's uncheck was never passed on.
                 button.setChecked(true);
+                changingIndex = -1;
                 isChanging = false;
+                runPending();
             }
         }
     };
@@ -72,6 +88,9 @@
         // allowed.
         listeners.add(listener);
         button.setOnCheckedChangeListener(checkedListener);
+        // A check() asked for while the existing buttons were being unchecked runs now, so it also
+        // covers the new button.
+        runPending();
     }
 
     /**
@@ -79,7 +98,21 @@
      */
     public void check(int index) {
         CompoundButton checked = buttons.get(index);
+        if (isChanging) {
+            // Asked for by a per-button listener while the group is still updating. The button
+            // being checked right now needs nothing more; any other request waits until the
+            // change is finished, and the latest one wins.
+            if (index == changingIndex) {
+                pendingIndex = -1;
+            } else {
+                pendingIndex = index;
+            }
+
+            return;
+        }
+
         isChanging = true;
+        changingIndex = index;
         for (CompoundButton button : buttons) {
             if (button != checked) {
                 // Each button that was checked fires the shared listener with false, which is
@@ -96,11 +129,14 @@
             checked.setChecked(true);
         }
 
+        changingIndex = -1;
         isChanging = false;
 
         if (listener != null) {
             listener.onCheckedChanged(this, index);
         }
+
+        runPending();
     }
 
     /**
@@ -129,6 +165,19 @@
         isChanging = false;
     }
 
+    /**
+     * Carries out a check() held back during a change, once no change is running.
+     */
+    private void runPending() {
+        if (isChanging || pendingIndex < 0) {
+            return;
+        }
+
+        int index = pendingIndex;
+        pendingIndex = -1;
+        check(index);
+    }
+
     private void notifyButton(CompoundButton button, boolean isChecked) {
         // A button not in the group gives -1 and is ignored.
         int index = buttons.indexOf(button);
